The scan result dialog's success state should close itself after its short delay, but the countdown ignores whether the dialog is on screen. If the user leaves the app and returns, the dialog stays open until dismissed by hand. If the add finishes while the dialog is in the background, it tries to close there, which can crash. If it finishes after the dialog is gone, updating it fails too. A touch meant to hold the dialog open is also forgotten when the success state is applied again. The countdown should run only on screen, and a touch should hold for good.

The success state ends by posting a delayed dismiss to the fragment's handler, and the only lifecycle method that knows about that message is onStop, which clears it. onStart does nothing beyond calling its parent. So the countdown can be thrown away when the dialog leaves the screen but is never brought back, and nothing prevents a new one from being posted while the dialog is away. Both halves come from the same gap: the pending message is the only record that the dialog is supposed to close itself.

The first symptom takes one trip to the home screen. Say auto-add is on, the dialog opens at second 0, the user leaves at second 1 and returns at second 10. Today onStop drops the message at second 1, onStart leaves things as they are, and the success dialog then sits there until someone closes it. What I want is for the countdown to begin again at second 10 and the dialog to close at second 14, since the period is 4000 milliseconds.

The second symptom is worse. BaseScanFragment holds on to the dialog and calls changeToSuccessVerbiage on it, probably once an add has gone through. If that call arrives at second 2, after the dialog has stopped, the method posts its dismiss anyway, because onStop has already had its turn. At second 6 the plain dismiss runs on a stopped fragment. Once the activity has saved its state, the fragment manager answers that with an IllegalStateException, so a user who merely switched apps can lose the app.

A close relative is the call that arrives after the dialog has been closed and removed altogether. changeToSuccessVerbiage goes straight to getString for its title, and getString throws when the fragment is not attached. There is no success state worth showing on a dialog that no longer exists, so the method should return early in that case. That also means no accessibility announcement from it, which is right, since today the exception comes before any announcement could be made.

The third symptom concerns touches. The first touch-down clears the handler and sets wasTouched, and from then on the flag stops any later touch from clearing again. But changeToSuccessVerbiage never looks at the flag. Touch at second 1, have the success state applied again at second 2, and a new dismiss is posted for second 6. Touching at second 3 no longer helps, because wasTouched is already true and the clearing is skipped. The user asked the dialog to stay, and it closes under their finger with no way to stop it.

My answer is to keep the reasons for closing as state and derive the timer from them. The dialog should have a pending close exactly when three things hold: it is between onStart and onStop, it is in the success state, and nobody has touched it. wasTouched already covers the last. I add inSuccessState and isOnScreen for the other two, and one private method, scheduleAutoClose, that clears any pending close and posts a fresh one only if all three conditions agree.

With that in place each event just updates its own fact. onStart sets isOnScreen and calls scheduleAutoClose. onStop clears isOnScreen and removes the pending close. changeToSuccessVerbiage sets inSuccessState and calls scheduleAutoClose, which does nothing visible if the dialog is stopped; the next onStart picks it up. So the call at second 2 in a stopped dialog now only changes the views, and the close comes four seconds after the user returns.

I considered swapping dismiss for dismissAllowingStateLoss in the posted Runnable. That would avoid the exception, but the dialog would vanish while nobody is looking, and it would do nothing for the dialog that never closes after a return or for the forgotten touch. I also considered leaving the message in place through onStop. That goes against the purpose of the existing clearing and would put the crash in the ordinary auto-add path as well.

Then there is the question of how long to wait after a return. Remembering the remaining time would need a timestamp and some arithmetic, and it could give someone coming back a fraction of a second to read the result. Starting the full period again is simpler and kinder, and it matches how the success state already behaves when it is applied twice: the old close is cleared and the full delay starts over.

The Runnable becomes a field, autoClose, because three methods now have to cancel it and one of them has to post it. Removing that specific callback is enough, as it is the only thing this code posts to the handler. In onTouch the check on wasTouched around the clearing can go: setting the flag and removing the callback are both harmless to repeat. The method keeps returning false, so the touch still reaches the view, and I leave its fallback for a missing handler as it is.

When auto-add is on, the success state is applied while the view is still being built, before onStart. Today the countdown begins right there; with the new condition it begins in onStart, so the delay is measured from the moment the dialog comes up. In practice the difference is tiny, but the comments that describe the timer starting during view creation need to say onStart instead, and the remark in onCreate about the success state posting to the handler should be loosened too.

The offer state has to clear inSuccessState. Normally it is already false there, but if the view were ever built again on the same instance in the offer state, a leftover true would make onStart close a dialog that is waiting for the user to choose. One assignment next to the click listeners for add and details settles that. I do not reset wasTouched anywhere: a touch is a decision about this dialog, and it should survive both a trip to the background and a repeated success call.

For callers nothing changes in shape. changeToSuccessVerbiage stays public with no arguments, and setting the titles and showing the success icon go on as before whenever the fragment is attached. If the success state is applied twice on screen without a touch, there is still only one pending close, counted from the later call, because scheduleAutoClose removes before it posts.

Tests should drive the lifecycle with a controllable main looper. With auto-add on, stop the dialog, advance well past the period and check that it is not dismissed, then start it and check that it closes after 4000 milliseconds and not before. Apply the success state while stopped and expect the same. Touch once, apply the success state again, and expect the dialog to remain open, including after a stop and start. Finally, call changeToSuccessVerbiage on a removed dialog and expect it to return quietly.

@@ -5,7 +5,8 @@
  * fragment receives when the user adds it. The auto-add preference decides how the dialog opens:
  * either in a success state that closes itself after a delay unless the dialog is touched, or in
  * an offer state whose add and details buttons are handled in onClick. The handler created in
- * onCreate carries the delayed close, and onStop clears it.
+ * onCreate carries the delayed close, which is only pending while the dialog is on screen: onStop
+ * clears it, and onStart begins it afresh if the success state is showing and was never touched.
  */
 package com.dornerel.client.android.ui;
 
@@ -80,10 +81,32 @@
     private int offerCount = -1;
 
     /**
-     * Set on the first touch-down so later touches do not clear the handler again; nothing resets
-     * it, so only the first touch does any work.
+     * Set on a touch-down in the success state and never reset: once the user has touched the
+     * dialog, it no longer closes itself, whatever happens to it afterwards.
      */
     private boolean wasTouched = false;
+
+    /**
+     * True while the success state is showing. It outlives the pending close, which onStop drops,
+     * so onStart can tell that the dialog still has to close itself.
+     */
+    private boolean inSuccessState = false;
+
+    /**
+     * True between onStart and onStop, the only time in which the delayed close may be pending.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * The delayed close; scheduleAutoClose is the only place that posts it.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private View view;
     private ViewInfo viewInfo;
     private View closeDialog;
@@ -116,22 +139,33 @@
         super.onCreate(savedInstance);
 
         // Preferences and the handler are created here, before onCreateView, because initSingle
-        // and initMulti read scanPrefs and changeToSuccessVerbiage posts to the handler.
+        // and initMulti read scanPrefs and changeToSuccessVerbiage needs the handler.
         loginPrefs = new LoginPreferences(getActivity());
         scanPrefs = new ScanPreferences(getActivity());
         handler = new Handler();
     }
 
+    /**
+     * Starts the auto-close if the success state is already showing: either the dialog opened in
+     * it, or it was reached before or during a stay in the background. The full delay runs again,
+     * so a returning user has time to read the result.
+     */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        isOnScreen = true;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Drops the pending auto-close so it cannot run after the dialog has stopped. With isOnScreen
+     * cleared, a success state that arrives later waits for the next onStart.
+     */
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the pending auto-dismiss so it cannot run after the dialog has stopped.
-        handler.removeCallbacksAndMessages(null);
+        isOnScreen = false;
+        handler.removeCallbacks(autoClose);
     }
 
 
@@ -232,8 +266,8 @@
             addOffer.setTextColor(getResources().getColor(R.color.button_disabled));
         }
 
-        // With auto-add on, the dialog opens directly in the success state and starts its
-        // auto-close timer; otherwise it shows the add and details buttons.
+        // With auto-add on, the dialog opens directly in the success state, whose auto-close
+        // timer begins in onStart; otherwise it shows the add and details buttons.
         if (scanPrefs.getAutoAddSetting() == AutoAdd.YES) {
             changeToSuccessVerbiage();
         } else {
@@ -351,9 +385,9 @@
     }
 
     /**
-     * The first touch-down on the dialog view or the list cancels the pending auto-close, so the
-     * dialog then stays open until a click closes it. Returning false lets the touch still reach
-     * the view.
+     * A touch-down on the dialog view or the list cancels the auto-close for good: the dialog then
+     * stays open until a click closes it, even if the success state is applied again or the dialog
+     * comes back from the background. Returning false lets the touch still reach the view.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -362,10 +396,8 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!wasTouched) {
-                handler.removeCallbacksAndMessages(null);
-                wasTouched = true;
-            }
+            wasTouched = true;
+            handler.removeCallbacks(autoClose);
         }
         return false;
     }
@@ -401,14 +433,23 @@
             // The add and details click listeners are attached only in this state.
             InstrumentationCallbacks.setOnClickListenerCalled(addOffer, this);
             InstrumentationCallbacks.setOnClickListenerCalled(details, this);
+
+            // The offer state waits for the user, so onStart must not start the auto-close.
+            inSuccessState = false;
         }
     }
 
     /**
      * Switches to the success state: sets an added title, makes the success icon a close target,
-     * hides the options, and posts the timed dismiss after clearing any earlier one.
+     * hides the options, and asks for the timed dismiss. The delay starts at once if the dialog is
+     * on screen and otherwise in the next onStart. Does nothing if the fragment is no longer
+     * attached, as when an add finishes after the user has closed the dialog.
      */
     public void changeToSuccessVerbiage() {
+        if (!isAdded()) {
+            return;
+        }
+
         boolean autoAdd = scanPrefs.getAutoAddSetting() == AutoAdd.YES;
         if (offerCount == 0) {
             title.setText(getString(R.string.scan_dialog_item_added_nooffers));
@@ -440,16 +481,22 @@
         view.setOnTouchListener(this);
 
         isSecondDialogShown = false;
+        inSuccessState = true;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Restarts the delayed close, but only if the dialog is on screen, shows the success state and
+     * has not been touched; in every other case no close is left pending.
+     */
+    private void scheduleAutoClose() {
         // Clearing first keeps at most one pending close, even if this method runs twice.
-        handler.removeCallbacksAndMessages(null);
-
-        // Use a handler to delay the closing of the dialog
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, INACTIVITY_PERIOD);
+        handler.removeCallbacks(autoClose);
+
+        if (isOnScreen && inSuccessState && !wasTouched) {
+            // Use a handler to delay the closing of the dialog
+            handler.postDelayed(autoClose, INACTIVITY_PERIOD);
+        }
     }
 
     /**
